Server addresses with an unusable port are accepted today. For a bracketed IPv6 host the port silently vanishes; for any other host the bad text stays in the host name. Such addresses should be refused as invalid, so users learn of the typo immediately. An empty port must keep working.

parseServerUrl handles a bad port in two ways, and neither tells anyone. In the bracketed branch, a number outside 1 to 65535 is dropped and the host is accepted with no port, as the comment there says. In the other branch, the colon and what follows are cut from the host only when they form a valid port, so anything else remains part of the host. Either way the caller gets a result that looks fine but is not the address the user typed, and the mistake probably surfaces only later as a failed connection.

I want both branches to return null when there is text after the colon and no valid port came out of it. UrlValidator already compares the result of parseServerUrl with null, so a refusal fits the existing contract. Throwing an exception with a message would be more explicit, but callers such as PlaylistRepository use the result with a null-safe call and a fallback, and would not expect it. Falling back to a default port would only be another silent guess.

With "[::1]:70000" the present lines give host "[::1]" and a null port; the new ones give null. With "host:abc" the present lines give host "host:abc" and no port; the new ones give null as well. "host:8000" still gives host "host" and port 8000. The empty port needs care: "[::1]:" and "host:" have nothing after the colon, so I test the length of portText and leave them as they are, the second still with its colon in the host. That also spares input where a colon merely ends the authority.

Callers will notice the difference for bad ports only. PlaylistRepository will name such an address "Playlist" instead of using the malformed host, and SourceKeys will receive null for it, which I still have to check is handled there. The two comments describing the lenient behaviour become false and have to change too. Tests should pin down 0, 70000 and letters as refused in both branches, 1 and 65535 as accepted, and the empty port as unchanged.

@@ -114,11 +114,14 @@
                 km.k_2.e(portText, "substring(...)");
                 if (portPattern.e(portText)) {
                     int portValue = Integer.parseInt(portText);
-                    // A port out of range, such as 0 or 70000, is dropped without error, and the
-                    // host is still accepted with no port.
                     if (1 <= portValue && portValue < 65536) {
                         port = portValue;
                     }
+                }
+                // A port that is not a number from 1 to 65535 makes the whole address invalid, so
+                // "[::1]:70000" is rejected. An empty port, as in "[::1]:", counts as no port.
+                if (port == null && portText.length() > 0) {
+                    return null;
                 }
             }
         } else {
@@ -133,9 +136,13 @@
                         port = portValue;
                     }
                 }
-                // The colon and digits are cut from the host only when they form a valid port.
-                // Otherwise they stay in the host, so "host:abc" gives host "host:abc" and no
-                // port.
+                // As above, a port that is present but unusable makes the address invalid, so
+                // "host:abc" and "host:70000" are rejected.
+                if (port == null && portText.length() > 0) {
+                    return null;
+                }
+                // The colon and digits are cut from the host only when they form a valid port. A
+                // colon with nothing after it stays, so "host:" gives host "host:" and no port.
                 if (port != null) {
                     authority = authority.substring(0, colonIndex);
                     km.k_2.e(authority, "substring(...)");
